The guide page adapter knows its pages only through position numbers scattered over the class. The page total, the position of the closing page and the position that has its own pictures are each written separately. Adding, removing or reordering a guide page means changing all of them in step, and a missed one shows the wrong layout or pictures without any error. Describe the guide pages in one place, in display order, and let everything else follow from that. The three pages must look and behave exactly as today, and GuideUI must need no change.

The adapter has no description of its pages; it has three numbers that must agree. getCount returns 3, instantiateItem treats anything other than position 2 as a picture page, and inside that branch position 1 alone gets its own background and text images. The two drawable ids and the 20 dp shift sit in the body of that inner condition. Nothing ties these numbers together, so the order of the guide can only be learned by reading the branches.

The trouble shows as soon as the guide grows. Suppose someone wants a third picture page before the closing one and raises the count to 4. Position 2 still takes the else branch and inflates the last-page layout, now in the middle of the guide. Position 3 passes the position != 2 test, gets the picture layout, and fails the position==1 test, so it shows the images the layout declares. The guide ends on a copy of the first page, with the closing page before it, and nothing fails loudly.

I want one ordered table with an entry per page. Each entry holds the layout to inflate, the background and text images if the page has its own, and how far the text image moves down in dp. I call the entry type GuidePage and keep it private and nested, since it only makes sense to this adapter. A one-argument constructor covers pages that take everything from their layout, so the first and last entries stay short and no row of zeros needs explaining in the table. The count then becomes the length of the table.

A lighter option is to name the numbers, with constants for the page count and the last position. That reads better but leaves the same coupling: a new page would still need its own position test and its own block of setImageResource calls. Going the other way, passing the pages in through the constructor would open the content to callers. GuideUI creates the adapter with only itself as the click listener, and I see no need to make it supply pages too, so the constructor keeps its signature.

The choice between the two kinds of binding should rest on the layout and not on the index. The bottom view belongs to the last-page layout, and the two image views are looked up after inflating the picture layout, so comparing page.layoutId with R.layout.guid_ui_viewpage_last_item asks the question that matters. If I compared against the last index instead, a table that ended in a picture page would look for the bottom view in the wrong layout. Both branches now start from the same inflated view, so the second inflate call in the else branch goes away. I keep inflating with AppApplication.getApp() and a null parent, because a different context or parent could change how the pages look.

Position 1 is the case with the most to lose. Today it inflates guid_ui_viewpage_item_layout, sets guid_ui_second_img and guid_ui_second_text, and adds DataTools.dip2px(20) to the top margin. Under the table, PAGES[1] carries those same two drawables and the value 20, so the same calls run with the same arguments. Position 2 reads the entry with guid_ui_viewpage_last_item, inflates that layout once and goes on to the bottom view as before.

Position 0 needs some care, because it uses the images from the layout and must not have them overwritten. Its entry has a backgroundId of 0, which is never a valid resource id, so the inner block is skipped as a whole, margin included. That makes the images and the shift one unit: a page either brings all of them or none. I state this in the comment on GuidePage, because someone who fills in only a text image would otherwise wonder why it does not appear.

One difference exists outside the range of real pages. Today a position such as 5 would quietly get a plain picture page, while indexing the table throws an ArrayIndexOutOfBoundsException. A ViewPager asks only for positions below getCount, so this should not arise in use, and a loud failure is better than a stray page. The comments that speak of page 1, and the class description that speaks of three pages and their numbers, also have to change, or they would become the next thing to fall out of step.

A test should pin down that getCount is 3, that position 0 keeps its declared images and margin, that position 1 shows the second pair of images with its text margin larger by dip2px(20), and that position 2 has the bottom view with the listener attached. It needs real resources and AppApplication, so it probably has to run on a device or emulator. Checking the layout at every position matters most, since the order of the table now decides everything.

@@ -1,6 +1,7 @@
 /*
- * Supplies three guide pages to a ViewPager. Pages 0 and 1 share a picture layout, and page 2 uses
- * a last-page layout whose bottom view gets the click listener passed in. instantiateItem inflates
+ * Supplies the guide pages listed in PAGES to a ViewPager, in that order. Picture pages share one
+ * layout, and the last-page layout has a bottom view that gets the click listener passed in.
+ * instantiateItem inflates
  * each page, adds it to the container and returns the view as its own key. isViewFromObject
  * compares that key by identity, and destroyItem removes the view again.
  */
@@ -17,6 +18,34 @@
 import com.me.topnews.util.DataTools;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	// The guide pages in display order. The page count and the content of each page follow from it.
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.layout.guid_ui_viewpage_item_layout),
+			new GuidePage(R.layout.guid_ui_viewpage_item_layout, R.drawable.guid_ui_second_img,
+					R.drawable.guid_ui_second_text, 20),
+			new GuidePage(R.layout.guid_ui_viewpage_last_item)
+	};
+
+	// One guide page. With a backgroundId of 0 the page keeps the images and the text position that
+	// its layout declares; otherwise it brings both images and the text offset.
+	private static class GuidePage {
+		final int layoutId;
+		final int backgroundId;
+		final int textId;
+		final int textOffsetDp;
+
+		GuidePage(int layoutId) {
+			this(layoutId, 0, 0, 0);
+		}
+
+		GuidePage(int layoutId, int backgroundId, int textId, int textOffsetDp) {
+			this.layoutId = layoutId;
+			this.backgroundId = backgroundId;
+			this.textId = textId;
+			this.textOffsetDp = textOffsetDp;
+		}
+	}
+
 	private  View.OnClickListener onClickListener=null;
 	public ViewPagerAdapter(View.OnClickListener onClickListener) {
 		super();
@@ -28,7 +57,7 @@
 	}
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGES.length;
 	}
 	
 	@Override
@@ -41,31 +70,29 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		View inflate ;
-		if (position != 2) {
-			inflate = View.inflate(AppApplication.getApp(),R.layout.guid_ui_viewpage_item_layout, null);
+		GuidePage page = PAGES[position];
+		View inflate = View.inflate(AppApplication.getApp(), page.layoutId, null);
+		if (page.layoutId != R.layout.guid_ui_viewpage_last_item) {
 			
-			// Page 1 sets its own background and text images; page 0 keeps the images the layout
-			// declares.
-			if(position==1){
+			// A page with its own background and text images sets them here; any other picture page
+			// keeps the images the layout declares.
+			if(page.backgroundId!=0){
 				
 				
 				ImageView img_background=inflate.findViewById(R.id.gui_ui_viewpage_item_layout_img);
 				ImageView img_text=inflate.findViewById(R.id.gui_ui_viewpage_item_layout_text);
-				img_background.setImageResource(R.drawable.guid_ui_second_img);
-				img_text.setImageResource(R.drawable.guid_ui_second_text);
+				img_background.setImageResource(page.backgroundId);
+				img_text.setImageResource(page.textId);
 				
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_text.getLayoutParams();
 				
 				// Adjusts the params object in place before the view is attached, pushing the text
-				// image 20 dp lower on page 1.
-				params.topMargin += DataTools.dip2px(20);
+				// image lower by the page's own offset.
+				params.topMargin += DataTools.dip2px(page.textOffsetDp);
 				
 			}
 			container.addView(inflate);
 		} else {
-			inflate = View.inflate(AppApplication.getApp(),
-					R.layout.guid_ui_viewpage_last_item, null);
 			View bottomView=inflate.findViewById(R.id.gui_ui_viewpage_last_item_bootom);
 			// With a null listener, the bottom view on the last page has no click handler.
 			if(onClickListener!=null){
